Every method of the chooser's view state repeats the same queue-then-forward steps. It calls each attached view with hand-written arguments that run alongside the command's own replay code, and the two can drift apart. The variants command also keeps the presenter's list object. A view that attaches later can therefore see a list the presenter has changed since the call, while views attached at call time saw the old contents.

Wanted: live delivery and later replay go through exactly the same path. The variants shown reflect the list as it was when showVariants was called. Attached views then receive that snapshot, not the presenter's own list object.

Today each of the six public methods does the same thing by hand. It builds its command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true, loops over views calling the matching ChooserView method directly, and finally calls viewCommands.afterApply. The comment in setSelectAllChecked even says the loop calls each view "directly, with the same arguments the command would replay". That sentence names the weakness. The live call and the replay are two separate code paths, and only their being kept in sync by hand makes them equal.

The drift is not hypothetical. ShowVariantsCommand stores the caller's list reference, and its comment admits that a replay shows the list as it is at replay time. Suppose the presenter calls showVariants with a list holding a and b while no view is attached, then appends c to that same list. When the fragment attaches, the queued command replays and the view shows a, b, c. With a view attached at call time the gap is sharper. The live view gets a, b. After a rotation it is recreated, and the replay shows a, b, c, which no call ever asked for.

I want one rule: a command is the only thing that reaches a view. Whether that happens now or on a later attach, the same apply method runs with the same captured values. That means a single private helper that takes a ViewCommand of ChooserView. It calls beforeApply and returns if there is no view. Otherwise it invokes command.apply(view) for each attached view and then calls afterApply. Every public method then becomes one line that builds its command and passes it in.

Keeping the order exactly as it is matters for the strategies. beforeApply still runs first, so AddToEndSingleStrategy still replaces the earlier command with the same tag, and the queue still records the call when nothing is attached. The early return still skips afterApply. For the OneExecutionStateStrategy commands, close and showDetails, that skip is what keeps them waiting for a view, so the comment saying this moves into the helper with its wording adjusted. When views are present, afterApply still runs only after all views have been called.

I considered a smaller change that only copies the list and leaves the six hand-written loops alone. That fixes the replay side, but the live loop in showVariants would still pass the caller's original list. Attached views and later views would then get different objects again: the original for one, a copy for the other. Routing the live call through command.apply is what makes the snapshot reach both. It also removes the possibility of the next method added here passing different arguments live than it records.

I also considered a generic lambda-based helper, taking the command plus a consumer of the view for the live call. That keeps two code paths and only shortens them, so it does not solve the drift. The commands already carry exactly what is needed, and apply is already written for each of them.

For the snapshot itself, ShowVariantsCommand's constructor copies the incoming list into a new ArrayList of Object. The public field keeps its type, List of wildcard, so anything that reads variants off the command still compiles. The copy is taken once, when the command is built, and is shared by every live view and by the queued command. Taking it in the constructor rather than in apply is the point: copying in apply would copy at replay time and reproduce the current problem.

A null list must keep working the way it does today. Today it is passed through to showVariants untouched. A bare new ArrayList of null would throw instead, so the constructor keeps null as null and copies only real lists. An empty list becomes an empty copy, which the view sees as an empty list exactly as before. List elements are not copied deeply. If the presenter mutates an element object, both paths see that, just as now. Only the list's membership and order are frozen.

Callers will notice one thing, and the task names it. Attached views no longer receive the presenter's own list object in showVariants. They receive the command's copy. A view that relied on identity with the presenter's list, for example keeping the reference and expecting later presenter-side additions to appear, probably exists nowhere. Still, that is the intended behavioural difference. The copy is a plain mutable ArrayList, so a view that sorts or edits what it receives does not start throwing. Because the copy is shared with the queue, though, such an edit would also show up on replay. That matches how a view editing the original list behaved before.

Nothing else in the observable sequence changes. For setSelectAllChecked(true) with one view attached, the command's apply calls setSelectAllChecked(true) on that view, as the old loop did. afterApply then runs, and the tag "setSelectAllChecked" keeps only this latest command. For close() with no view, the command is queued, afterApply is skipped, and on attach it runs once. The tags and strategy classes in every command constructor stay as they are, so nothing that restores or inspects the queue by tag is affected.

Exceptions behave as before too. If a view throws inside apply, the loop stops and afterApply is not reached. The old direct call had the same outcome, so I am not adding any handling there. That would be a separate decision about one-shot commands and retries, and it is outside this task.

The class comment describes the kept and one-shot commands. I extend it to say that views are always reached through the command itself and that the list is held as a copy. The ShowVariantsCommand comment currently promises the opposite of the new behaviour, so it is rewritten. The showDetails comment about running once on attach stays true, because the helper keeps the skipped afterApply for detached calls. The provider that creates this state with the no-argument constructor is unaffected.

A test should pin down the following. Calling showVariants with a mutable list while detached, then mutating the list, then attaching a mock view must deliver the original contents. A view attached at call time must receive a list equal to the input but not the same instance. A null list must reach the view as null. close() while detached must be delivered exactly once across two attaches. Two setSelectAllChecked calls before attaching must replay only the second value. Each remaining method should also be checked once with a view attached, so that its command's apply is shown to reach the right ChooserView method with the right argument.

@@ -6,6 +6,7 @@
  */
 package app.chooser;
 
+import java.util.ArrayList;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,6 +17,8 @@
 /**
  * Records each ChooserView call as a command (hand-written like the generated view states): the
  * list, labels and checks are kept for a view that attaches later, closing and details are not.
+ * Attached views are always reached through the command's own apply, so a live call and a later
+ * replay run the same code with the same captured values; the variants list is held as a copy.
  */
 public final class ChooserViewState extends MvpViewState<ChooserView> implements ChooserView {
 
@@ -81,14 +84,15 @@
   }
 
   /**
-   * Holds the caller's list itself, so a replay shows the list as it is at replay time.
+   * Holds its own copy of the caller's list, taken when the call is made, so views attached now
+   * and views that attach later both see the list as it was at call time. A null list stays null.
    */
   public final class ShowVariantsCommand extends ViewCommand<ChooserView> {
     public final List<?> variants;
 
     ShowVariantsCommand(List<?> variants) {
       super("showVariants", AddToEndSingleStrategy.class);
-      this.variants = variants;
+      this.variants = variants == null ? null : new ArrayList<Object>(variants);
     }
 
     @Override
@@ -114,74 +118,48 @@
     }
   }
 
-  @Override
-  public void setSelectAllChecked(boolean checked) {
+  /**
+   * Queues the command and applies it to every attached view through the command's own apply,
+   * the same code a later replay runs, then hands it to afterApply.
+   */
+  private void dispatch(ViewCommand<ChooserView> command) {
     // Queued before the views are called, so the command is recorded even when no view is
     // attached.
-    SetSelectAllCheckedCommand command = new SetSelectAllCheckedCommand(checked);
     viewCommands.beforeApply(command);
-    // With no views, returning here also skips afterApply; for the one-shot commands below, that
-    // is what keeps them waiting for a view.
+    // With no views, returning here also skips afterApply; for the one-shot commands, that is
+    // what keeps them waiting for a view.
     if (hasNotView()) {
       return;
     }
-    // Calls each attached view directly, with the same arguments the command would replay.
     for (ChooserView view : views) {
-      view.setSelectAllChecked(checked);
+      command.apply(view);
     }
     viewCommands.afterApply(command);
   }
 
   @Override
+  public void setSelectAllChecked(boolean checked) {
+    dispatch(new SetSelectAllCheckedCommand(checked));
+  }
+
+  @Override
   public void setSelectAllLabel(int label) {
-    SetSelectAllLabelCommand command = new SetSelectAllLabelCommand(label);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (ChooserView view : views) {
-      view.setSelectAllLabel(label);
-    }
-    viewCommands.afterApply(command);
+    dispatch(new SetSelectAllLabelCommand(label));
   }
 
   @Override
   public void close() {
-    CloseCommand command = new CloseCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (ChooserView view : views) {
-      view.close();
-    }
-    viewCommands.afterApply(command);
+    dispatch(new CloseCommand());
   }
 
   @Override
   public void setDownloadButtonText(String textDownloadButton) {
-    SetDownloadButtonTextCommand command = new SetDownloadButtonTextCommand(textDownloadButton);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (ChooserView view : views) {
-      view.setDownloadButtonText(textDownloadButton);
-    }
-    viewCommands.afterApply(command);
+    dispatch(new SetDownloadButtonTextCommand(textDownloadButton));
   }
 
   @Override
   public void showVariants(List<?> variants) {
-    ShowVariantsCommand command = new ShowVariantsCommand(variants);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (ChooserView view : views) {
-      view.showVariants(variants);
-    }
-    viewCommands.afterApply(command);
+    dispatch(new ShowVariantsCommand(variants));
   }
 
   /**
@@ -190,14 +168,6 @@
    */
   @Override
   public void showDetails(Content content) {
-    ShowDetailsCommand command = new ShowDetailsCommand(content);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    for (ChooserView view : views) {
-      view.showDetails(content);
-    }
-    viewCommands.afterApply(command);
+    dispatch(new ShowDetailsCommand(content));
   }
 }
